The jointed legs can only bend at the knee. The thigh always follows the vanilla leg swing exactly, so poses that need the hip to lift or kick further than the walk animation gives, such as a raised knee or a high kick, cannot be expressed. Please allow an optional extra thigh pitch per leg. Existing code that supplies only knee bends must keep working and look the same.

Right now the `Knees` record carries one float per leg, and `submit` passes it as the knee value of a `Bend`. `LegModel.setupAnim` then writes it straight into `shin.xRot`. The thigh part is never touched after `super.setupAnim`. Its whole orientation comes from `parent.rightLeg.translateAndRotate(pose)` or `parent.leftLeg.translateAndRotate(pose)`, which is the vanilla leg's pivot and rotation. So the renderer can fold the lower leg, but the upper leg cannot leave the vanilla swing. A pose source that wants the thigh raised has nowhere to put that value.

The thigh part is defined with `PartPose.ZERO` under the root. After the vanilla leg transform, the root sits at the hip pivot, so setting `thigh.xRot` rotates the thigh about the hip. It also carries the nested shin and both pants overlays along with it, which is exactly the behaviour wanted. I keep the value as an extra pitch on top of the vanilla rotation rather than replacing it, so walking still drives the leg and the pose only adds to it. The other option is to rotate the `PoseStack` in `submit` before each `submitModel`. That would need a new math import, and it would split the animation between two places, when `Bend` already exists to carry per-leg animation into `setupAnim`.

I therefore widen `Knees` to four components, `right`, `left`, `rightThigh` and `leftThigh`, and keep a two-argument constructor that passes zero for both thighs. The rotation mixin builds `new KneeLayer.Knees(a, b)` and other code only reads through `KEY` and a null check, so all of that still compiles and behaves as before. The accessors `right()` and `left()` keep their meaning. `Bend` gains a leading thigh float. `LegModel` keeps the thigh part as a field instead of a constructor local, so `setupAnim` can assign it. Since `super.setupAnim` probably resets the parts to their default pose every frame, the thigh value does not leak from one frame or one player to the next. The two leg models are shared statics, so that reset matters.

Take `new Knees(0.5F, 0.3F)` as an example. Today the right shin gets xRot 0.5 and the left gets 0.3, with both thighs on the vanilla swing. With the change, both thigh values are 0.0F, so `thigh.xRot` is zero and the render is the same. With `new Knees(0.5F, 0.3F, -0.4F, 0.0F)`, the right thigh pitches an extra -0.4 radians at the hip. The shin keeps its 0.5 bend relative to the thigh, so the knee stays folded while the whole leg lifts. The left leg is unchanged from the two-argument case.

The record's doc comment needs to describe the new thigh pitch, and so does the `submit` comment about following the walk swing. A test should pin down that the two-argument constructor yields zero thigh values, and that a given `Bend` sets `thigh.xRot` and `shin.xRot` to the supplied values. It should also check that pants visibility still tracks the per-leg flag.

@@ -30,18 +30,24 @@
  */
 public final class KneeLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
-     * Shin bend per leg, used directly as the shin's xRot. If no Knees value is attached, the
-     * layer draws nothing.
+     * Shin bend per leg, used directly as the shin's xRot, plus an optional extra thigh pitch per
+     * leg that is added at the hip on top of the vanilla leg swing. If no Knees value is
+     * attached, the layer draws nothing.
      */
-    public record Knees(float right, float left) {
+    public record Knees(float right, float left, float rightThigh, float leftThigh) {
         public static final RenderStateDataKey<Knees> KEY =
                 RenderStateDataKey.create(() -> "ultimate_battle:knees");
+
+        /** Knee bend only, with the thighs left on the vanilla swing. */
+        public Knees(float right, float left) {
+            this(right, left, 0.0F, 0.0F);
+        }
     }
 
     /**
      * Per-leg animation input passed to submitModel and read back in LegModel.setupAnim.
      */
-    private record Bend(float knee, boolean pants) {
+    private record Bend(float thigh, float knee, boolean pants) {
     }
 
     /** Lazily baked leg models, one per side. */
@@ -99,27 +105,31 @@
         pose.pushPose();
         // The vanilla leg's pivot and rotation are applied first, so the jointed leg follows the
         // normal walk swing. Push and pop keep each leg's transform separate.
+        // Any extra thigh pitch is applied in LegModel.setupAnim, on top of that swing.
         parent.rightLeg.translateAndRotate(pose);
         // A colour of -1 means every ARGB channel is at full, so the skin is not tinted.
-        collector.submitModel(right, new Bend(knees.right(), state.showRightPants),
+        collector.submitModel(right,
+                new Bend(knees.rightThigh(), knees.right(), state.showRightPants),
                 pose, type, light, overlay, -1, null, state.outlineColor, null);
         pose.popPose();
         pose.pushPose();
         parent.leftLeg.translateAndRotate(pose);
-        collector.submitModel(left, new Bend(knees.left(), state.showLeftPants),
+        collector.submitModel(left,
+                new Bend(knees.leftThigh(), knees.left(), state.showLeftPants),
                 pose, type, light, overlay, -1, null, state.outlineColor, null);
         pose.popPose();
     }
 
     /** One leg: a thigh with a nested shin, each with a pants overlay. */
     private static final class LegModel extends Model<Bend> {
+        private final ModelPart thigh;
         private final ModelPart shin;
         private final ModelPart thighPants;
         private final ModelPart shinPants;
 
         LegModel(ModelPart root) {
             super(root, RenderTypes::entityTranslucent);
-            ModelPart thigh = root.getChild("thigh");
+            thigh = root.getChild("thigh");
             thighPants = thigh.getChild("thigh_pants");
             shin = thigh.getChild("shin");
             shinPants = shin.getChild("shin_pants");
@@ -128,6 +138,8 @@
         @Override
         public void setupAnim(Bend state) {
             super.setupAnim(state);
+            // The thigh pivots at the hip, so its xRot lifts the whole leg, shin included.
+            thigh.xRot = state.thigh();
             shin.xRot = state.knee();
             // pants overlays follow the player's pants visibility for this leg
             thighPants.visible = state.pants();
